The feedback dialog's keyboard handling only ever pushes the title area upward. When the keyboard is open, the panel jumps into place with no animation, while closing the keyboard animates it smoothly back. When the visible area grows again, for example because the keyboard gets shorter while staying open, the panel stays raised too far and leaves a gap. Layout passes that arrive while the panel is returning also restart the return animation. The panel should move smoothly both ways, follow the keyboard's actual height and never settle below its resting position.

On each layout pass the listener compares the root height with the bottom of the visible window frame. If the difference is more than max(100, 15% of the root), it treats the keyboard as open. It then measures how far the feedback input, plus the safe gap from `R.dimen.dialog_keyboard_safe_gap`, reaches below that visible bottom, and subtracts that overlap from titleArea's current translation with `setTranslationY`. Because the shift is relative, later passes move only by whatever overlap remains. This only works if the input sits inside titleArea, so that moving the panel moves the input with it. That is probably the case, because otherwise the relative scheme would never converge.

This has three weaknesses. First, the upward move is an instant jump, while the closing path uses `animate()` with a 250 ms duration, so the two directions feel different. Second, the `overlap <= 0` early return means the panel can only ever go up while the keyboard is open. If the keyboard shrinks, such as a suggestion strip disappearing or a switch to a shorter layout, the overlap becomes negative and the panel stays where it was, floating higher than it needs to. Third, the closing branch starts a new animation on every layout pass in which the translation is not exactly 0.0f. Layout passes during the 250 ms return therefore keep restarting it from the intermediate position with a fresh duration.

I want one place that drives the panel toward a target translation and knows what it is already doing. A small private helper `animatePanelTo(panel, target)` will animate titleArea to an absolute target over a shared duration constant, which keeps the existing 250L. It records the target it is heading for and whether an animation is running, and clears the running flag in a `withEndAction`. If an animation is running toward the same target, within one pixel, it does nothing. If nothing is running and the panel already sits exactly at the target, it also does nothing. In every other case it starts or retargets the animation. Starting a new `translationY` animation on the same view replaces the old one, so retargeting needs no explicit cancel. The new animation sets the running flag again straight away.

For the open keyboard, I compute the overlap as before. Instead of returning when it is not positive, I derive an absolute target of `min(0, currentTranslation - overlap)`. A positive overlap raises the panel by exactly that much. A negative overlap means there is spare room, so the panel comes back down by that amount, and the clamp at 0 keeps it from sinking below its resting position. Mid-animation, both `getTranslationY()` and the input's global visible rect reflect the same intermediate transform, so the target computed then is the same one the animation is heading for. That is why the one-pixel tolerance for a running animation is enough, since rounding of the rect's integer bottom is the only jitter. The closing branch collapses to `animatePanelTo(panel, 0.0f)`. It still starts only when the panel is displaced, but it is no longer restarted while the panel is already heading home.

I considered keeping `setTranslationY` and only removing the `overlap <= 0` return. That fixes the stuck panel but keeps the jump, and it leaves the restart problem in the closing branch. I also considered cancelling any running animation and snapping at the start of each pass, but that makes motion stutter whenever layout passes arrive quickly, which is exactly what happens while a keyboard slides in.

Here is an example with a gap of 24, root 2000, visible bottom 1200, input bottom 1300 and translation 0. The keyboard height is 800, above 300, so it counts as open. The overlap is 124. Today the panel jumps to -124. With the helper, the target is min(0, 0 - 124) = -124 and the panel animates there over 250 ms. Now the keyboard shrinks so that the visible bottom is 1300 while still open, with a keyboard height of 700. The input bottom is now 1176, so the overlap is 24 + 1176 - 1300 = -100. Today the pass returns and the panel stays at -124. With the helper, the target is min(0, -124 + 100) = -24. At -24 the input bottom is 1276, and 1276 plus the gap equals the visible bottom exactly.

Some edge cases. When `getGlobalVisibleRect` reports no visible part, the pass still returns without touching the panel. `keyboardOpen` is set exactly as before in both branches. A keyboard that closes while the panel is still rising gets a different target, 0, so the helper retargets the animation instead of ignoring it. The running flag could stay set if some other code cancels the view's animation without an end action firing. Even then, a pass with a different target still moves the panel, so the worst case is that passes with an identical target are skipped.

Nothing outside this class has to change. The constructor signature and the public fields that the dialog uses when creating the listener stay as they are, and the new state is private. The class header comment and the overlap comment describe the relative, upward-only shift, so both need to be rewritten to describe absolute targets and animation in both directions.

A test should pin down five things. The panel animates to -124 in the first example and back down to -24 in the second. A closed keyboard with the panel at 0 starts no animation. Repeated passes during a return to 0 do not restart it. A positive overlap computed mid-animation against the same frame leaves the running animation alone.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard for FeedbackDialog and keeps the feedback input above it. On each
  * layout pass it compares the root view's height with the bottom of the visible window frame and
- * sets the dialog's keyboardOpen flag. While the keyboard is open, it shifts titleArea up by
- * however far the input, plus a safe gap, reaches below the visible frame. Once the keyboard
- * closes, it animates titleArea back to zero.
+ * sets the dialog's keyboardOpen flag. While the keyboard is open, it animates titleArea to a
+ * translation that keeps the input, plus a safe gap, just inside the visible frame: up when the
+ * input reaches below it, back down when there is spare room, but never below zero. Once the
+ * keyboard closes, it animates titleArea back to zero.
  */
 package app.dialog;
 
@@ -24,10 +25,38 @@
      */
     public final int fallbackHeight;
 
+    private static final long ANIMATION_DURATION_MS = 250L;
+    /** The translation the panel was last sent to. */
+    private float targetTranslation = 0.0f;
+    /** Whether an animation started here is still running. */
+    private boolean animationRunning = false;
+
     public KeyboardLayoutListener2(FeedbackDialog feedbackDialog, View view, int i) {
         this.owner = feedbackDialog;
         this.rootView = view;
         this.fallbackHeight = i;
+    }
+
+    /**
+     * Animates the panel to the given translation. Does nothing when an animation toward the same
+     * target is already running, or when no animation runs and the panel already rests there.
+     */
+    private void animatePanelTo(View panel, float target) {
+        if (this.animationRunning) {
+            if (Math.abs(target - this.targetTranslation) < 1.0f) {
+                return;
+            }
+        } else if (panel.getTranslationY() == target) {
+            return;
+        }
+        this.targetTranslation = target;
+        this.animationRunning = true;
+        panel.animate().translationY(target).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardLayoutListener2.this.animationRunning = false;
+            }
+        }).start();
     }
 
     @Override
@@ -64,24 +93,21 @@
                     int bottom = rect2.bottom;
                     FeedbackDialog feedbackDialog = this.owner;
                     // With a gap of 24, an input bottom of 1300 and a visible bottom of 1200,
-                    // overlap is 124, so the panel moves up by 124. The shift is added to the
-                    // current translation, so later passes move only by whatever overlap remains,
-                    // and stop once it reaches zero or less.
+                    // overlap is 124, so a panel resting at 0 is sent to -124. A negative overlap
+                    // means there is spare room, so a raised panel is sent back down by that much,
+                    // but never below its resting position of 0.
                     int overlap = feedbackDialog.getResources().getDimensionPixelSize(R.dimen.dialog_keyboard_safe_gap) + bottom - rect.bottom;
-                    if (overlap <= 0) {
-                        return;
-                    }
                     View panel = feedbackDialog.requireBinding().titleArea;
-                    panel.setTranslationY(panel.getTranslationY() - overlap);
+                    float target = Math.min(0.0f, panel.getTranslationY() - overlap);
+                    animatePanelTo(panel, target);
                     return;
                 }
                 this.owner.keyboardOpen = false;
                 FeedbackDialog feedbackDialog2 = this.owner;
-                // The animation starts only when the panel is actually displaced, so repeated
-                // layout passes with the keyboard closed do nothing.
-                if (feedbackDialog2.requireBinding().titleArea.getTranslationY() != 0.0f) {
-                    feedbackDialog2.requireBinding().titleArea.animate().translationY(0.0f).setDuration(250L).start();
-                }
+                // The animation starts only when the panel is actually displaced, and is not
+                // restarted while it is already heading back to 0, so repeated layout passes
+                // with the keyboard closed do nothing.
+                animatePanelTo(feedbackDialog2.requireBinding().titleArea, 0.0f);
             }
         }
     }
